When the bandit step of world generation places few castles in territory 1, or none at all, nothing says why. A missing territory ends the step silently, a retry with tighter spacing leaves no trace, and there is no way to tell which placement rule used up the map. Please make the step report what it placed, when it had to settle for less, and when it placed nothing. With detailed logging on, it should also show how the available space shrinks. Generated worlds must stay exactly as they are, including the random draws.

This step has several ways to end with a poor result, and all of them look the same from outside. If no region has territoryId 1, execute returns at once. If the selection comes back short or empty, the step carries on with whatever it has. A developer looking at a map with a single red castle, or none, cannot tell a missing territory from a crowded one without stepping through the generator.

The retry ladder hides the most. selectBanditPositions draws banditsToAdd between 3 and 5 and tries padding 2, then 1, then 0. Moving down a rung is a real loss of quality, because the castles may stand closer to each other and to towns. Today the caller only receives a list and cannot know which rung produced it, or how many positions the draw asked for.

The mask is the actual cause of most shortages. _selectBanditPositions starts from a fully valid grid and subtracts blocked terrain, space outside the regions, existing locations, the capital, towns, hamlets, farms, dungeons, temples, the starter castle, caves, gremlin dungeons and roads. Any of these can eat the space, and what they hold depends on earlier steps. Only a count taken between the calls shows which one is responsible, since the final mask no longer carries that information.

I use java.util.logging with a static logger on the class. It needs no new dependency and has the levels I want. The class declares a serialVersionUID, so it is probably serialized somewhere; a static field stays out of the serialized form and the explicit identifier does not move. The project may have a logging convention of its own, which still has to be checked, but the messages would carry over to it easily.

The levels follow what a reader needs. Placing nothing is a warning, both for the missing territory and for an empty selection. An attempt that falls short is INFO, and so is the one-line total at the end. Accepted attempts, individual castles and the large-castle limit are FINE. The mask counts are FINER, because a single run can go through the whole mask up to three times.

Take a run where banditsToAdd is 4, padding 2 finds 2 positions and padding 1 finds 3. Today the first result fails the test for at least 3, the second passes the test for at least 2, and three positions come back without comment. With the new lines the same three come back, but INFO says "Bandit padding 2: found 2 of 4 positions, expected at least 3", and the padding 1 attempt is recorded at FINE. If the large-castle draw is then 2, the total reads "Placed 2 large and 1 small bandit castles in territory 1".

Now take a run where all three attempts find nothing. Today execute receives an empty list and goes on to the castle loops as if all were well. With the new lines there are three INFO messages with 0 found, expecting 3, 2 and 2, followed by a warning that territory 1 has no room. I put that warning straight after the selection, before the large castles are drawn, so it is written whatever the later calls do with an empty list.

I considered returning early on the empty list, as the missing territory does. That would skip Utils.randInt(1, 3), and if the generator is seeded, every later draw in the world would shift. The point here is to observe the step, so the warning only speaks and the control flow stays. For the same reason no message calls anything random or asks the location finder for an additional position.

The large-castle limit deserves a line of its own. When the list is no longer than the draw, largeCastleCount becomes 1, so 3 positions with a draw of 3 give one large castle and two small ones. Someone who sees only one large castle could take it for the draw itself. The FINE message gives the draw and the number of positions before the value is overwritten, which is why it has to come ahead of the assignment.

For the mask I count after each meaningful group of blockers and not after every single call. Terrain covers the blocked tiles and the height limits together, and towns, hamlets and farms form one group since they share the distance 2+banditPadding. Dungeons stand alone because strongholds of earlier steps are a likely competitor. A drop between two neighbouring messages then points at one rule or a small family of rules.

The count has a limit that the text must be honest about. validTiles covers the whole map, while the finder is restricted to the bounding area of the region, so a large number does not prove that the territory has room. The messages therefore say that the tiles are on the map. Counting inside the rectangle would be sharper, but it needs accessors of MapArea that this code does not use, and I do not want to guess them. When the finder runs out, the message gives the remaining count, and a high value there suggests that the free tiles lie elsewhere.

Cost matters a little, because counting walks width times height tiles. The helper leaves immediately unless FINER is enabled, and most of the other messages are built in suppliers, so an ordinary run pays for almost nothing. The suppliers only capture variables that are assigned once. The position list in selectBanditPositions is reassigned, so there I hand its size to a helper.

One comment needs care. It says that each call below removes tiles from the mask, and that stops being true once reporting calls stand between the blockers. I reword it to speak of the block calls and state that the reporting only reads the mask. The castle messages print the position through its string form, so it is worth checking that MapPosition gives readable coordinates there; if it does not, the name still identifies the castle.

A test can attach a handler to the class logger. With no region of id 1 it should see one warning and an unchanged dungeon list. With a mask that leaves no room it should see three short attempts and the no-room warning. The most valuable check is that a run with the same random seed, if the generator allows one, adds the same dungeons in the same order with logging at FINER and with logging off.

@@ -26,10 +26,15 @@
 import dalrovel.map.MapPosition;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreenHavenBandits extends CreateOverworldStep
 {
 	private static final long	serialVersionUID	= 5306627083573588860L;
+	// Messages only observe the step: they must never draw random numbers or change the mask.
+	private static final Logger	LOGGER				= Logger.getLogger(GreenHavenBandits.class.getName());
+
 	@Override
 	public String getDescription()
 	{
@@ -47,17 +52,28 @@
 		// Get some area to work with
 		TerritoryGrowth newHaven = context.regions.stream().filter(x -> x.territoryId == 1).findFirst().orElse(null);
 		// Without that territory nothing is placed and the context is left untouched.
-		if(newHaven == null) { return; }
+		if(newHaven == null)
+		{
+			LOGGER.warning("No territory with id 1 found, no bandit castles are placed");
+			return;
+		}
 		
 		// Get area to place bandits
 		ArrayList<MapPosition> banditPositions = selectBanditPositions(context, newHaven);
+		if(banditPositions.isEmpty())
+		{
+			LOGGER.warning("No room for bandit castles in territory 1, even without padding");
+		}
 		
 		// If the list holds no more positions than the drawn count, only one large castle is made,
 		// so at least one small castle remains whenever two or more positions exist. For example,
 		// 2 positions with a draw of 2 gives 1 large and 1 small.
 		int largeCastleCount = Utils.randInt(1, 3);
 		if(banditPositions.size() <= largeCastleCount)
+		{
+			LOGGER.fine("Large castle draw of " + largeCastleCount + " for " + banditPositions.size() + " positions, using 1");
 			largeCastleCount = 1;
+		}
 		// The chosen large-castle positions are taken out of banditPositions, so the following
 		// loop turns only the leftovers into small castles and no position gets both.
 		ArrayList<MapPosition> largeCastles = Utils.randomItemsAndTakeOut(banditPositions, largeCastleCount);
@@ -68,6 +84,7 @@
 			placedBandit.factionInfluence = new CreateOverworldPlacedDungeonInfluence("bandit", 100);
 			placedBandit.name = NameGenerator.castleNameText();
 			context.dungeons.add(placedBandit);
+			LOGGER.fine(() -> "Placed large bandit castle " + placedBandit.name + " at " + position);
 		}
 		for(MapPosition position : banditPositions)
 		{
@@ -75,7 +92,12 @@
 			placedBandit.factionInfluence = new CreateOverworldPlacedDungeonInfluence("bandit", 50);
 			placedBandit.name = NameGenerator.castleNameText();
 			context.dungeons.add(placedBandit);
-		}
+			LOGGER.fine(() -> "Placed small bandit castle " + placedBandit.name + " at " + position);
+		}
+		
+		// banditPositions holds only the small castles by now.
+		LOGGER.info(() -> "Placed " + largeCastles.size() + " large and " + banditPositions.size()
+			+ " small bandit castles in territory 1");
 	}
 
 	/**
@@ -87,10 +109,13 @@
 	{
 		int banditsToAdd = Utils.randInt(3, 5);
 		ArrayList<MapPosition> positions = _selectBanditPositions(context, region, banditsToAdd, 2);
+		logAttempt(positions.size(), banditsToAdd, 2, 3);
 		if(positions.size() >= 3) { return positions; }
 		positions = _selectBanditPositions(context, region, banditsToAdd, 1);
+		logAttempt(positions.size(), banditsToAdd, 1, 2);
 		if(positions.size() >= 2) { return positions; }
 		positions = _selectBanditPositions(context, region, banditsToAdd, 0);
+		logAttempt(positions.size(), banditsToAdd, 0, 2);
 		if(positions.size() >= 2) { return positions; }
 		return positions;
 	}
@@ -101,25 +126,35 @@
 		int height = map.height;
 		boolean[][] validTiles = new boolean[width][height];
 		
-		// The mask starts all valid and each call below removes tiles. banditPadding widens the
+		// The mask starts all valid and each block call below removes tiles. banditPadding widens the
 		// distance for towns, hamlets, farms, dungeons, temples and the starter castle, so padding
 		// 2 gives 4 around towns and 3 around temples. The capital, caves, gremlin dungeons and
-		// roads keep fixed distances.
+		// roads keep fixed distances. The logValidTiles calls in between only read the mask, so
+		// that a sudden drop can be traced to the rule that caused it.
 		WorldMapUtil.setValid(validTiles);
 		WorldMapUtil.blockBlockedTiles(validTiles, map.isBlocked);
 		WorldMapUtil.blockInvalidTiles(validTiles, context.heightMap, 0.0,   0.95);
+		logValidTiles(validTiles, banditPadding, "terrain");
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 7); // Allow some stray space
+		logValidTiles(validTiles, banditPadding, "region borders");
 		WorldMapUtil.blockAllLocations(validTiles, context, 0); // Allow bandits to place outside of town but stay out of it
+		logValidTiles(validTiles, banditPadding, "existing locations");
 		WorldMapUtil.blockNearbySpace(validTiles, context.greenHavenCapital, 3+3);
+		logValidTiles(validTiles, banditPadding, "capital");
 		WorldMapUtil.blockNearbySpace(validTiles, context.towns, 2+banditPadding);
 		WorldMapUtil.blockNearbySpace(validTiles, context.hamlets, 2+banditPadding);
 		WorldMapUtil.blockNearbySpace(validTiles, context.farms, 2+banditPadding);
+		logValidTiles(validTiles, banditPadding, "towns, hamlets and farms");
 		WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 2+banditPadding);
+		logValidTiles(validTiles, banditPadding, "dungeons");
 		WorldMapUtil.blockNearbySpace(validTiles, context.temples, 1+banditPadding);
 		WorldMapUtil.blockNearbySpace(validTiles, context.starterCastle, 1+banditPadding);
+		logValidTiles(validTiles, banditPadding, "temples and starter castle");
 		WorldMapUtil.blockNearbySpace(validTiles, context.caves, 1);
 		WorldMapUtil.blockNearbySpace(validTiles, context.gremlinDungeons, 3);
+		logValidTiles(validTiles, banditPadding, "caves and gremlin dungeons");
 		WorldMapUtil.blockRoads(validTiles, context.isRoad, 2);
+		logValidTiles(validTiles, banditPadding, "roads");
 
 		// Candidates are limited to the rectangle enclosing the region's tiles; within it, the
 		// mask decides which tiles still qualify.
@@ -134,7 +169,13 @@
 			MapPosition position = locationFinder.getPosition();
 			// A finder with nothing left ends the batch early, so the list can be shorter than
 			// banditsToAdd.
-			if(position == null) { return positions; }
+			if(position == null)
+			{
+				LOGGER.fine(() -> "Bandit padding " + banditPadding + ": location finder ran out after "
+					+ positions.size() + " of " + banditsToAdd + " positions, "
+					+ countValidTiles(validTiles) + " valid tiles left on the map");
+				return positions;
+			}
 			// Blocks space around each pick in the same mask the finder was built on, before
 			// asking for the next one.
 			WorldMapUtil.blockNearbySpace(validTiles, position, banditPadding);
@@ -144,4 +185,40 @@
 		return positions;
 	}
 
+	/**
+	 * Reports the outcome of one selection attempt. Finding fewer positions than expected is
+	 * logged at INFO, since the castles then end up closer together or fewer than drawn. An
+	 * attempt that finds enough stays at FINE.
+	 */
+	private static void logAttempt(int found, int banditsToAdd, int banditPadding, int expected)
+	{
+		Level level = found >= expected ? Level.FINE : Level.INFO;
+		LOGGER.log(level, () -> "Bandit padding " + banditPadding + ": found " + found + " of " + banditsToAdd
+			+ " positions, expected at least " + expected);
+	}
+
+	/**
+	 * Reports how many tiles are still valid after the given placement rule. The count covers the
+	 * whole map, not just the territory, and is only taken when FINER is enabled.
+	 */
+	private static void logValidTiles(boolean[][] validTiles, int banditPadding, String rule)
+	{
+		if(!LOGGER.isLoggable(Level.FINER)) { return; }
+		LOGGER.finer("Bandit padding " + banditPadding + ": " + countValidTiles(validTiles)
+			+ " valid tiles on the map after " + rule);
+	}
+	private static int countValidTiles(boolean[][] validTiles)
+	{
+		int count = 0;
+		for(boolean[] column : validTiles)
+		{
+			for(boolean valid : column)
+			{
+				if(valid)
+					count++;
+			}
+		}
+		return count;
+	}
+
 }
